The checks on protein probability minimums leave gaps. The protein minimum is tried only at 0.5, far from any borderline protein, so a filter working from the raw peptide probability would go unnoticed. No check ever keeps a borderline protein, and none sets both minimums at once. The viewer's protein table is checked only for protein A, and a table with no row for A passes silently. We want cases close to B's probability, cases with both minimums, and proof that the table lists exactly the proteins the set keeps, filtered sets included.

The filter part of the present test makes two filtered sets. Set 1 uses a protein minimum of 0.5 and set 2 a protein group minimum of 0.25, and both are expected to keep only A. Those are sound checks, but both have the same answer, and in both the filter is asked only to throw things away. Nothing here shows that a protein slightly above a minimum survives it.

The value that makes this interesting is B's. Its only peptide is given a probability of 0.3, while the group probability asserted for it is 0.21643454038997212. So there are two numbers a filter could plausibly look at, the raw one and the lowered one, and only the lowered one is what a user reads as the protein's probability. A filter that looked at the raw one would keep a protein whose displayed value is under the limit.

Take the protein minimum of 0.5 as an example. Compared with 0.3, B is dropped; compared with about 0.216, B is dropped too. The assertion on set 1 gets its expected A either way, so it cannot tell the two readings apart. With a minimum of 0.25 the readings split: 0.3 would keep B and 0.216 drops it. The group minimum is already tried at 0.25, which leaves the protein minimum as the one without such a check.

The other side needs a value as well. A minimum of 0.2 lies just under B's final probability, so A and B should both stay and only C, whose probability is 0, should go. I want that for the protein minimum and for the group minimum separately. Without it, a filter that dropped everything except the best protein would satisfy all the filtered expectations that exist now.

Both minimums can be set on one settings object, yet set 1 sets only the protein one and set 2 only the group one. I want three combinations: 0.2 with 0.2, where A and B stay; 0.2 for the protein with 0.25 for the group, where only the group minimum removes B; and 0.25 for the protein with 0.2 for the group, where only the protein minimum does. If either setting were ignored whenever the other is present, one of the last two would fail.

The table check has a quieter fault. The loop goes over the rows and asserts only inside the branch for a Sequence ID equal to A. Suppose the table holds a header and rows for B and C but none for A: the branch is never entered, no assertion runs, and the test passes. Comparing the ids shown in the table with A, B and C before the loop turns that same table into a failure, because the set read from it would be B and C.

For that I add shownIds next to geneIds. It finds the Sequence ID column through the header row, just as the loop does, and collects the ids from every later row into a HashSet. Order is not part of what I want to pin down, and neither is how many rows a protein takes, so a set is the right shape. The existing loop still visits every row, so the checks on A remain as strict as they are.

I also want the loop to look at B. A's two probabilities are both 0.98, a round figure that would look right even if the table were coarse or took an earlier value. B's number is the lowered one, so checking it in both columns shows that the table uses the final result. I keep the 1e-9 tolerance used for A. That assumes the table holds unrounded doubles, which is probably so given how A is read, but it still has to be confirmed by running the test.

I do not assert what the table prints for C. Its probability is 0, and a viewer might reasonably leave such a cell blank, which is not a matter this test should decide. It is enough that C's row exists in the unfiltered set and is absent when a minimum is set. For sets 1 and 2 I compare the table's ids with geneIds, so a dropped protein that lingered in the view would be caught.

The new cases could be appended to the existing test as sets 3 to 8, but that method already covers computing, showing and filtering, and one early failure would hide everything after it. Two separate tests give clearer failures, and since the project is rebuilt before each one, each can number its sets from 0 again. I keep the indices consecutive, because whether gaps are allowed is something I would rather not depend on.

Six more copies of the settings, the call and two comparisons would bury the numbers that matter. So makeSet takes the index, the name and the two minimums, passing the same remaining arguments that the existing calls pass, and assertProteins compares both the set and the table with the expected ids. A minimum of 0 in makeSet stands for no limit on that side; every case sets at least one minimum above 0, so C is always expected to go.

One expectation rests on code elsewhere: that the protein minimum is applied after the final lowering. The group case at 0.25 already implies that order for groups, so the same is probably true for proteins, and if it is not, the new case points at a real inconsistency. I avoid minimums exactly equal to a probability, since those would hang on rounding. The opening comment also has to change, because it speaks of a single test making sets 0, 1 and 2 and of geneIds as the only way of reading them back.

@@ -2,9 +2,10 @@
  * Builds a four-peptide project where each peptide has its own Mascot probability and maps to one
  * protein. It then checks the protein and protein group probabilities of a protein set, and the
  * values shown in the viewer's protein table. It also checks which proteins stay when a minimum
- * protein or protein group probability is set. buildProject runs before the test and fills the
- * proteome through hit. The test then makes sets 0, 1 and 2 in turn with doProteinSet_newer, and
- * geneIds reads each one back by index.
+ * protein or protein group probability is set, alone or together. buildProject runs before each test
+ * and fills the proteome through hit. Each test then makes its own sets 0, 1 and 2 in turn with
+ * doProteinSet_newer. geneIds reads a set back by index, and shownIds reads the same set back from
+ * the viewer's protein table.
  */
 package DaltaVio.App;
 
@@ -93,6 +94,33 @@
 		return hs;
 	}
 
+	/**
+	 * Collects the sequence ids that the viewer's protein table lists for the set at this index.
+	 */
+	private HashSet<String> shownIds(int _iInx) {
+		HashSet<String> hs = new HashSet<String>();
+		ArrayList rows = proteome.getProteinSetProteinInfo(_iInx);
+		ArrayList header = (ArrayList) rows.get(0);
+		for (int r = 1; r < rows.size(); r++)
+			hs.add((String) ((ArrayList) rows.get(r)).get(header.indexOf("Sequence ID")));
+		return hs;
+	}
+
+	/* makes a set with both minimums; 0 means no limit on that side */
+	private void makeSet(int _iInx, String _sName, double _dMinProtein, double _dMinGroup) {
+		ProteomeSettings settings = new ProteomeSettings();
+		settings.setMinProProb(_dMinProtein);
+		settings.setMinProGroupProb(_dMinGroup);
+		proteome.doProteinSet_newer(_iInx, _sName, settings, false, 10000, new LogComponent());
+	}
+
+	/* the set and the viewer's table must both hold exactly these proteins */
+	private void assertProteins(int _iInx, String... _sIds) {
+		HashSet<String> expected = new HashSet<String>(Arrays.asList(_sIds));
+		assertEquals(expected, geneIds(_iInx));
+		assertEquals(expected, shownIds(_iInx));
+	}
+
 	@Test
 	public void probabilitiesAreComputedShownAndFiltered() {
 		// Default settings, so no probability minimum drops a protein from set 0.
@@ -107,7 +135,8 @@
 		assertEquals(0.98, pSet.getProteinGroupProbability(ProteinSet.ALL_PEPTIDES, pSet.getGene("A")), 1e-9);
 		assertEquals(0.21643454038997212, pSet.getProteinGroupProbability(ProteinSet.ALL_PEPTIDES, pSet.getGene("B")), 1e-9);
 
-		// the viewer's protein table shows them
+		// the viewer's protein table shows them; the ids come first, so that a missing row cannot pass unseen
+		assertEquals(new HashSet<String>(Arrays.asList("A", "B", "C")), shownIds(0));
 		ArrayList rows = proteome.getProteinSetProteinInfo(0);
 		ArrayList header = (ArrayList) rows.get(0);
 		for (int r = 1; r < rows.size(); r++) {
@@ -115,6 +144,9 @@
 			if (row.get(header.indexOf("Sequence ID")).equals("A")) {
 				assertEquals(0.98, ((Double) row.get(header.indexOf("Protein Probability"))).doubleValue(), 1e-9);
 				assertEquals(0.98, ((Double) row.get(header.indexOf("Protein Group Probability"))).doubleValue(), 1e-9);
+			} else if (row.get(header.indexOf("Sequence ID")).equals("B")) {
+				assertEquals(0.21643454038997212, ((Double) row.get(header.indexOf("Protein Probability"))).doubleValue(), 1e-9);
+				assertEquals(0.21643454038997212, ((Double) row.get(header.indexOf("Protein Group Probability"))).doubleValue(), 1e-9);
 			}
 		}
 
@@ -123,11 +155,49 @@
 		minProtein.setMinProProb(0.5);
 		proteome.doProteinSet_newer(1, "Protein prob 0.5", minProtein, false, 10000, new LogComponent());
 		assertEquals(new HashSet<String>(Arrays.asList("A")), geneIds(1));
+		assertEquals(geneIds(1), shownIds(1));
 
 		// B's group probability of about 0.216 is below 0.25, so only A's group remains.
 		ProteomeSettings minGroup = new ProteomeSettings();
 		minGroup.setMinProGroupProb(0.25);
 		proteome.doProteinSet_newer(2, "Group prob 0.25", minGroup, false, 10000, new LogComponent());
 		assertEquals(new HashSet<String>(Arrays.asList("A")), geneIds(2));
+		assertEquals(geneIds(2), shownIds(2));
+	}
+
+	/**
+	 * B's only peptide has a probability of 0.3, but B itself ends at about 0.216. The minimums must be
+	 * compared with the final value, not with that of the peptide.
+	 */
+	@Test
+	public void minimumsUseTheFinalProbability() {
+		// 0.2 is just below B's final probability, so only C (0) is dropped.
+		makeSet(0, "Protein prob 0.2", 0.2, 0);
+		assertProteins(0, "A", "B");
+
+		// 0.25 lies between B's final probability and its peptide's 0.3, so B is dropped as well.
+		makeSet(1, "Protein prob 0.25", 0.25, 0);
+		assertProteins(1, "A");
+
+		// The group minimum keeps B at 0.2 too.
+		makeSet(2, "Group prob 0.2", 0, 0.2);
+		assertProteins(2, "A", "B");
+	}
+
+	/**
+	 * With both minimums set, a protein has to pass each of them.
+	 */
+	@Test
+	public void bothMinimumsApplyTogether() {
+		makeSet(0, "Protein 0.2, group 0.2", 0.2, 0.2);
+		assertProteins(0, "A", "B");
+
+		// B passes the protein minimum and fails the group minimum.
+		makeSet(1, "Protein 0.2, group 0.25", 0.2, 0.25);
+		assertProteins(1, "A");
+
+		// B passes the group minimum and fails the protein minimum.
+		makeSet(2, "Protein 0.25, group 0.2", 0.25, 0.2);
+		assertProteins(2, "A");
 	}
 }
